The core test suite exercises each static entry point exactly once, with a single input. The library keeps its state in static fields, so a call that follows another is where leftovers would show up, and nothing covers that. A refused init followed by a valid one is untested, as is moving the hosts a second time, reusing a reply callback, or having two requests fail at once. Form bodies are only ever built from one field. The suite should cover repeated calls and several fields, so that state leaking between calls or broken joining of fields gets caught.

Every test in this class starts from PayTestKit.reset, which restarts the local platform server, points the three hosts at it and clears the static core and StroageManager state. Within a single test, though, each entry point is driven once. initStoresTheUaFromThePlatform calls init once with good arguments. initRefusesAnUnreadableFeeFileAndABadChannel calls it twice, but both calls are refusals. hostsGoToTheirOwnSlots calls setClientUserFeeHost once. The reply parser sees one reply, and one request fails. Because the core is static, the behaviour that matters most in real use is a call that comes after an earlier one. That case is missing from the suite.

The first gap is init after a refusal. Today the suite shows that "12ab" and a three-byte fee file leave isInit false, and that a clean init with "12345678" sets it true. It never shows that a refusal leaves nothing behind that blocks a later valid call. I want a test that makes both refusals first, then calls init with PayTestKit.feeFile(11) and "12345678", and expects isInit to become true. It should then wait, through PayTestKit.waitUntil, for the UA preference to start with "11111111-EGAME-", just as the existing init test does. The wait matters because the UA is written off the main thread after init returns. Checking the UA proves the whole init path ran, not only the flag.

The second gap is moving the hosts. hostsGoToTheirOwnSlots shows that one call puts each host in its slot, but not that a second call replaces the first. The obvious approach is to invent a second set of host names. I would rather not bring in new names. I can reuse the same three strings in a rotated order: "user.test:3" as the client host, "client.test:1" as fee, "fee.test:2" as user. A rotation also catches a wrong-slot bug that a fresh set of names could hide, because each old value now sits in a slot where it would be wrong. With the present lines, after a single call getSupportedChargeTypeUrl starts with "http://fee.test:2/". After the rotated second call it has to start with "http://client.test:1/". getAidouBalanceUrl moves to "http://fee.test:2/". getCheckVersionUrl moves to "http://user.test:3/". getAccessTokenUrl keeps https on the new user host, "https://fee.test:2/". The test makes the first call itself rather than relying on reset's hosts, so it reads on its own.

The third gap is form encoding with more than one field. formBodiesAreUrlEncoded has one non-empty field and one empty one, and the expected body is "name=x%26y%3D1%2B2+z". Its comment says the empty entry is dropped "with no trailing &", which tells me fields are joined with "&". Nothing pins down what happens with an empty entry between two real ones, where a careless join leaves "&&". It also does not check that the LinkedHashMap's order survives. I plan a map of first="1", skipped="", second="a b", third="3". Going by the existing comment, a space becomes "+", so the body should read "first=1&second=a+b&third=3". If the empty field left its separator behind, it would read "first=1&&second=a+b&third=3" and the assertion would fail. If the fields came out in some other order, it would fail as well.

The fourth gap is fee-file parsing across two files. parseFeeInfoReadsTheFeeFile parses PayTestKit.feeFile(11) once and reads gameType 11. If the parser kept any static buffer or cache, a second parse could return stale data. I want to parse feeFile(11) and feeFile(12) one after the other and check that the first still reports 11 and the second reports 12. I also want the point lookups to work on both: coin at 6 on the first, gem at 12 and the 6-priced point named "coin" on the second. That gameType follows the argument to feeFile is probably true, since feeFile(11) yields 11. The rest of feeFile's layout, the coin and gem points at 600 and 1200, presumably does not change with that argument. I will not assert that appId or cpCode match between the two files, because nothing here says feeFile keeps them fixed.

The fifth gap is reusing a RequestCallback. replyParserHandsOnServerCodesAndNetworkFailures feeds one JSON body with code -105 and msg "not telecom" through doInBackground and onSuccess, and checks both values reach the listener. I will feed the same callback a second body with code -105 and msg "still not telecom", and expect heard[1] to hold the new message. I keep the code at -105 on purpose. The callback may treat codes differently, and that code is the one already shown to reach the listener unchanged, so only reuse is being tested. If the callback kept the first parsed result or only fired once, heard[1] would still say "not telecom".

The sixth gap is two failures in flight together. The existing check sends one request to http://127.0.0.1:1/none, which refuses the connection, and waits for -1 on the main looper. I will add a test that sends two such requests, each with its own RequestCallback and its own slot in a two-element array. It waits until both slots are filled and expects -1 in each. It uses the same address and path, the same constructor arguments (1, -1, false) as the existing request, and the same channelIdTv setup. Keeping the arguments identical means the only new thing is concurrency, and no unknown meaning of the id argument comes into play. A failure path that reported only the last request, or crossed listeners, would leave one slot null, and waitUntil would give up after its limit.

I considered folding these cases into the existing methods. For the reply parser that makes sense: reuse of the same callback is a continuation of the exact scenario the method sets up, so the second onSuccess goes right after the first assertions. For init, hosts, forms, fee files and the double failure, separate methods are better. Each has its own setup, and with reset running before every test, a failure in one cannot hide in another's earlier assertions. The existing methods and their assertions stay exactly as they are. Nothing is loosened, and every existing comment stays accurate because none of the existing steps change.

Style follows the file. Tests are annotated with @Test, named as short sentences, and all but hostsGoToTheirOwnSlots declare throws Exception. Form maps stay raw Map and LinkedHashMap as in the existing test. Listeners are lambdas writing into final Object arrays. Comments explain why each expectation holds. No new import is needed: SharedPreferences, PreferenceManager, FeeInfo, FormPostBody, TubeRequest, RequestCallback and StroageManager are already imported. Every call is one the file already makes, with the same argument shapes.

The edge cases I care about are built into these tests: the empty field sitting between two others, a rotation where every host moves, the same code with a different message, and two failures with separate listeners rather than one. What the suite pins down afterwards is that each call to a static entry point depends only on its own arguments, never on what the previous call did.

@@ -66,6 +66,21 @@
         // decides the outcome.
         EgameTvPayCore.init(RuntimeEnvironment.getApplication(), PayTestKit.feeFile(11), "12ab");
         assertFalse(EgameTvPayCore.isInit());
+    }
+
+    @Test
+    public void initSucceedsAfterRefusedCalls() throws Exception {
+        // Both refusals from the test above come first; neither may leave anything behind that
+        // blocks the valid call that follows.
+        EgameTvPayCore.init(RuntimeEnvironment.getApplication(), new byte[]{1, 2, 3}, "12345678");
+        EgameTvPayCore.init(RuntimeEnvironment.getApplication(), PayTestKit.feeFile(11), "12ab");
+        assertFalse(EgameTvPayCore.isInit());
+        EgameTvPayCore.init(RuntimeEnvironment.getApplication(), PayTestKit.feeFile(11), "12345678");
+        assertTrue(EgameTvPayCore.isInit());
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The UA shows that the whole init ran against the platform, not only that the flag flipped.
+        PayTestKit.waitUntil(() -> !pref.getString("UA", "").isEmpty());
+        assertTrue(pref.getString("UA", "").startsWith("11111111-EGAME-"));
     }
 
     @Test
@@ -86,6 +101,19 @@
     }
 
     @Test
+    public void hostsCanBeMovedAgain() {
+        EgameTvPayCore.setClientUserFeeHost("client.test:1", "fee.test:2", "user.test:3");
+        // The same three hosts, rotated: each one now sits in a slot where its old value would be
+        // wrong, so a second call that left any slot untouched shows up here.
+        EgameTvPayCore.setClientUserFeeHost("user.test:3", "client.test:1", "fee.test:2");
+        assertTrue(ApiUrls.getSupportedChargeTypeUrl().startsWith("http://client.test:1/"));
+        assertTrue(ApiUrls.getAidouBalanceUrl().startsWith("http://fee.test:2/"));
+        assertTrue(ApiUrls.getCheckVersionUrl(RuntimeEnvironment.getApplication(), "m", "35", "1*1", "0", "1")
+                .startsWith("http://user.test:3/"));
+        assertTrue(ApiUrls.getAccessTokenUrl(RuntimeEnvironment.getApplication()).startsWith("https://fee.test:2/"));
+    }
+
+    @Test
     public void formBodiesAreUrlEncoded() throws Exception {
         Map form = new LinkedHashMap();
         form.put("name", "x&y=1+2 z");
@@ -93,6 +121,18 @@
         // A space becomes "+", and &, = and + are percent-encoded. The entry with an empty value
         // is left out entirely, with no trailing "&".
         assertEquals("name=x%26y%3D1%2B2+z", new String(new FormPostBody(form).getInputStream().readAllBytes(), "UTF-8"));
+    }
+
+    @Test
+    public void formBodiesJoinSeveralFieldsInOrder() throws Exception {
+        Map form = new LinkedHashMap();
+        form.put("first", "1");
+        form.put("skipped", "");
+        form.put("second", "a b");
+        form.put("third", "3");
+        // Fields keep the map's order and are joined by a single "&"; the empty one in the middle
+        // is left out without leaving a doubled "&" behind.
+        assertEquals("first=1&second=a+b&third=3", new String(new FormPostBody(form).getInputStream().readAllBytes(), "UTF-8"));
     }
 
     @Test
@@ -113,6 +153,18 @@
     }
 
     @Test
+    public void parseFeeInfoKeepsEachFileApart() throws Exception {
+        // Two files parsed one after the other; the second must not change what the first reports.
+        FeeInfo first = PayUtils.parseFeeInfo(PayTestKit.feeFile(11));
+        FeeInfo second = PayUtils.parseFeeInfo(PayTestKit.feeFile(12));
+        assertEquals(11, first.gameType);
+        assertEquals(12, second.gameType);
+        assertEquals(6, first.getFeePointByToolsAliasOrToolsCode("coin").toolsMoney);
+        assertEquals(12, second.getFeePointByToolsAliasOrToolsCode("gem").toolsMoney);
+        assertEquals("coin", second.getFeePointByToolsMoney(6).alias);
+    }
+
+    @Test
     public void replyParserHandsOnServerCodesAndNetworkFailures() throws Exception {
         StroageManager.ShareInstance().channelIdTv = "11111111";
         final Object[] heard = new Object[2];
@@ -125,6 +177,10 @@
         reply.onSuccess(reply.doInBackground("{\"code\":-105,\"msg\":\"not telecom\"}"));
         assertEquals(-105, heard[0]);
         assertEquals("not telecom", heard[1]);
+        // The same callback handles a second reply afresh, so the listener hears the new msg.
+        reply.onSuccess(reply.doInBackground("{\"code\":-105,\"msg\":\"still not telecom\"}"));
+        assertEquals(-105, heard[0]);
+        assertEquals("still not telecom", heard[1]);
         // A body that is not JSON parses to null.
         assertNull(reply.doInBackground("<html>"));
 
@@ -138,4 +194,21 @@
         PayTestKit.waitUntil(() -> heard[0] != null);
         assertEquals(-1, heard[0]);
     }
+
+    @Test
+    public void eachFailedRequestReachesItsOwnListener() throws Exception {
+        StroageManager.ShareInstance().channelIdTv = "11111111";
+        final Object[] heard = new Object[2];
+        // Two refused requests are in flight at once, each with its own listener and slot.
+        TubeRequest.getRequest(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/none",
+                new RequestCallback(RuntimeEnvironment.getApplication(), (results, code, params) -> heard[0] = code,
+                        1, -1, false));
+        TubeRequest.getRequest(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/none",
+                new RequestCallback(RuntimeEnvironment.getApplication(), (results, code, params) -> heard[1] = code,
+                        1, -1, false));
+        // Both failures come through the main looper; neither may be lost or reach the other slot.
+        PayTestKit.waitUntil(() -> heard[0] != null && heard[1] != null);
+        assertEquals(-1, heard[0]);
+        assertEquals(-1, heard[1]);
+    }
 }
